The outbound flight numbers in the flight list request can only be set and read as one comma-separated text. Whoever fills it has to write the commas and cut off a stray one, and whoever needs a single flight has to split the text again. Let the request take numbers one at a time or as a whole list, give them back individually, and say whether a given flight is among them. Order and repeated numbers must be kept, blanks ignored, and with no number left the text should read as null. Text set or read directly today must stay exactly as it is.

The request holds the outbound flight numbers in goFlightNos, a single String. The setter assigns whatever it is given and the getter returns it unchanged. Nothing in the field, the setter or the getter says how several numbers share that one text, so the format lives only in the heads of the people who call it.

That has a visible cost. The list screen collects the numbers in a buffer, each apparently followed by a comma, and passes the part before the last comma to setGoFlightNos. That trimming works while there is at least one comma; with an empty buffer lastIndexOf gives -1 and the substring call throws. The service then hands the text on to the flight query as it stands, so whatever the screen produces is what goes out.

The cause is that the class owns the value but not its format. I want the comma to be written and read in one place, next to the field it belongs to, so that a caller can speak in flight numbers and leave punctuation alone. That means four abilities: add a number, replace them all, list them, and ask whether one is present.

The first design question is whether goFlightNos should become a List. It would look cleaner inside, but the String getter and setter have to survive for present callers, and a round trip through a list would alter odd text such as one with a trailing comma. The class is also a request object, and something may well serialise its fields by name; that would still have to be checked. Keeping the String field avoids both worries, so the list is worked out on demand and the text stays the only state.

For the same reason setGoFlightNos keeps storing its argument untouched. It is tempting to tidy there as well, but then a caller who sets a text and reads it back could get something different from today. Only the new operations write tidy text, and I say so in the comments on the field and on the setter, because the difference would otherwise surprise someone.

I also considered overloading setGoFlightNos with a List parameter. A call that passes a bare null would then be ambiguous and stop compiling, and I have no wish to find out whether such a call exists. A separate name, replaceGoFlightNos, is safer and says more plainly that earlier numbers are dropped. Similarly I call the reader listGoFlightNos without a get prefix, so that a tool which discovers properties through getters does not pick up an extra one.

Both directions rest on two private helpers. collectFlightNos splits a text at commas, trims each piece, skips the empty ones and appends the rest to a list. joinFlightNos writes a list back with one comma between neighbours. Every new public method goes through these, so reading and writing cannot disagree about what counts as a number. I build the joined text with a StringBuilder instead of String.join, because this is an Android program and that method is missing on older platform levels.

Take the text "XX101,XX205," with its trailing comma. Under the present lines, setting it and calling getGoFlightNos returns "XX101,XX205,", and that is all the class can tell me. Under the new lines the same two calls still return "XX101,XX205,", while listGoFlightNos gives the two entries XX101 and XX205. If I then call addGoFlightNo with " XX330 ", the text becomes "XX101,XX205,XX330": the stray comma is gone and the spaces are trimmed.

Now take a fresh request. Today goFlightNos is null, and a caller who wants two numbers in it must assemble "XX101,XX205" by hand. With the new methods, adding XX101 gives "XX101" and adding XX205 gives "XX101,XX205", with nothing to cut off at the end. Listing a fresh request gives an empty list, not null, so a loop over it needs no check first.

Having no number at all needs a firm answer. An empty String and null probably mean different things once the value reaches the query, since a parameter may be sent empty in one case and left out in the other. The header comment already says that unset references read as null, so joinFlightNos returns null for an empty list. Replacing with a null or empty list therefore takes goFlightNos back to the unset state. One small consequence is that adding a blank to a request whose text is "" turns it into null, which I accept because neither holds a number.

Repeated numbers stay. Two consecutive legs can run under the same flight number when a flight makes a stop, so quietly removing the second would misdescribe the trip. Order stays for a similar reason: the numbers most likely follow the legs. Neither helper sorts or filters beyond blanks. A piece of text that itself contains commas, given to addGoFlightNo, is taken as several numbers, because once joined it could not be told apart from them anyway.

The membership question deserves its own method because the obvious shortcut is wrong. Calling contains on the text "XX1012" with "XX101" answers true although that flight is not there. containsGoFlightNo compares against the listed numbers, so it answers false here and true only for a full match. It trims its argument, answers false for null, and leaves letter case alone, since I have no ground for deciding that two spellings are the same flight.

listGoFlightNos builds a new list each time, so a caller may sort or clear the result without touching the request, and replaceGoFlightNos copies out of the list it receives for the same reason. The repeated splitting is negligible for the handful of numbers a trip has. The header comment calls the class a plain holder, which stops being quite true, so I reword it to mention the comma-separated text and keep the remark that nothing is validated.

Tests should pin down that text set directly comes back character for character, including a trailing comma; that adding to a fresh request writes no leading or trailing comma; that a repeated number appears twice and in order; and that blanks and null entries vanish. They should also check that replacing with null or an empty list makes getGoFlightNos return null, that changing a returned list leaves the request alone, and that XX101 is not found in XX1012. The list screen can move to the new methods afterwards, and nothing forces it to.

@@ -2,14 +2,21 @@
  * Request parameters for a flight list query. They cover origin and destination codes, departure
  * and return dates, a lowest price interval in days and a trip type. They also hold the travel
  * policy id and its filter switch, company code, traveller ids, expected arrival time, the
- * outbound flight numbers, and query and cabin cache ids. It is a plain holder with no validation:
- * unset int and long fields read as 0 and unset references as null.
+ * outbound flight numbers, and query and cabin cache ids. The outbound flight numbers are kept as
+ * one comma-separated text, which can also be built and read number by number. Nothing is
+ * validated: unset int and long fields read as 0 and unset references as null.
  */
 package com.cyromex.app.shop.entity.air;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirListQuest {
+
+    /**
+     * Stands between two flight numbers in goFlightNos.
+     */
+    private static final String FLIGHT_NO_SEPARATOR = ",";
 
     private String takeOffAirportCode;//出发城市代码
     private String arriveAirportCode;//到达城市代码
@@ -34,6 +41,10 @@
      */
     private String needFilterPolicy;//是否过滤差旅政策
     private String corpCode;//公司代码
+    /**
+     * Comma-separated, in the order given. setGoFlightNos stores its text untouched; the methods
+     * that add or replace numbers store a tidy text, or null when there is no number.
+     */
     private String goFlightNos;//去程航班的航班号
     private String queryCacheId;//查询任务id
     private String cabinCacheId;//舱位缓存id
@@ -126,10 +137,39 @@
         this.corpCode = corpCode;
     }
 
+    /**
+     * Stores the text exactly as given. Use addGoFlightNo or replaceGoFlightNos to have the commas
+     * written here.
+     */
     public void setGoFlightNos(String goFlightNos) {
         this.goFlightNos = goFlightNos;
     }
 
+    /**
+     * Adds a flight number after those already held. A number that is already there is added again,
+     * since two legs may share it. Null or blank text adds nothing, and text that holds commas adds
+     * each number in it.
+     */
+    public void addGoFlightNo(String flightNo) {
+        List<String> flightNos = listGoFlightNos();
+        collectFlightNos(flightNo, flightNos);
+        goFlightNos = joinFlightNos(flightNos);
+    }
+
+    /**
+     * Replaces all outbound flight numbers with those in the list, in list order. After a null or
+     * empty list goFlightNos reads as null. The list itself is not kept.
+     */
+    public void replaceGoFlightNos(List<String> newFlightNos) {
+        List<String> flightNos = new ArrayList<>();
+        if (newFlightNos != null) {
+            for (String flightNo : newFlightNos) {
+                collectFlightNos(flightNo, flightNos);
+            }
+        }
+        goFlightNos = joinFlightNos(flightNos);
+    }
+
     public void setQueryCacheId(String queryCacheId) {
         this.queryCacheId = queryCacheId;
     }
@@ -142,6 +182,25 @@
         return goFlightNos;
     }
 
+    /**
+     * Gives the outbound flight numbers one by one, in order, without surrounding spaces or empty
+     * entries. The list is empty when there are none. It is a new list each time, so changing it
+     * does not change this request.
+     */
+    public List<String> listGoFlightNos() {
+        List<String> flightNos = new ArrayList<>();
+        collectFlightNos(goFlightNos, flightNos);
+        return flightNos;
+    }
+
+    /**
+     * Tells whether the given flight number is one of the outbound flights. It has to match a
+     * whole number, including letter case.
+     */
+    public boolean containsGoFlightNo(String flightNo) {
+        return flightNo != null && listGoFlightNos().contains(flightNo.trim());
+    }
+
     public String getQueryCacheId() {
         return queryCacheId;
     }
@@ -149,4 +208,38 @@
     public String getCabinCacheId() {
         return cabinCacheId;
     }
+
+    /**
+     * Splits the text at commas and appends each flight number to the list. Surrounding spaces are
+     * dropped and empty pieces are skipped; null text appends nothing.
+     */
+    private static void collectFlightNos(String text, List<String> flightNos) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split(FLIGHT_NO_SEPARATOR)) {
+            String flightNo = piece.trim();
+            if (!flightNo.isEmpty()) {
+                flightNos.add(flightNo);
+            }
+        }
+    }
+
+    /**
+     * Joins the flight numbers with commas. An empty list gives null, the same as an unset
+     * goFlightNos.
+     */
+    private static String joinFlightNos(List<String> flightNos) {
+        if (flightNos.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String flightNo : flightNos) {
+            if (joined.length() > 0) {
+                joined.append(FLIGHT_NO_SEPARATOR);
+            }
+            joined.append(flightNo);
+        }
+        return joined.toString();
+    }
 }
